App-open ads are always requested in portrait, both on resume and at start. A game that runs in landscape therefore asks for an ad laid out for the wrong shape of screen, and the first thing the player sees does not fit the display. Both kinds of ad should be requested in the orientation the activity is displayed in when the load starts, and a later retry should follow the screen if it has turned since. Portrait games must see no difference, and the two entry points must be called as they are now.

Both load calls pass the same fixed value, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, whatever the activity looks like at that moment. Nothing between the ad unit ID and the callback consults the screen. The class serves a library whose host is a game activity, and games commonly run in landscape, so the fixed value is an assumption about the host rather than something the ad needs. An app-open ad covers the whole screen, which makes a layout meant for the other shape very noticeable.

The information needed is already at hand. OpalibActivity.mainActivity is the first argument of both loads, and an activity's resources carry a Configuration whose orientation field describes the space it currently occupies. I read it there rather than from the system-wide resources, because the ad is shown over this activity and the activity's own configuration is the one that reflects a locked orientation or a split window.

Another way would be an orientation parameter on openResumeAd and openStartAd. I decide against it: ExampleGameActivity calls both with no arguments, and every host would have to work out something the class can find for itself. A settable static, in the manner of setIsSplashWaitTimeExpired, would be compatible, but it leaves landscape hosts with wrong ads until somebody remembers to set it. A private method that both loads share keeps the rule in one place and the public surface as it is.

That method should translate explicitly between the two sets of constants. Configuration and AppOpenAd each define their own orientation values, and handing one straight to the other would rest on their numbering agreeing. Only Configuration.ORIENTATION_LANDSCAPE selects the landscape ad. Everything else, including an undefined orientation, gets portrait, which is what every request uses today, so an unclear answer never produces a new kind of request.

Take an activity displayed in landscape, so its configuration holds ORIENTATION_LANDSCAPE. Under the present lines openStartAd asks for APP_OPEN_AD_ORIENTATION_PORTRAIT; afterwards it asks for APP_OPEN_AD_ORIENTATION_LANDSCAPE, and openResumeAd does the same. With ORIENTATION_PORTRAIT the request is for a portrait ad before and after. With ORIENTATION_UNDEFINED it is also portrait both times.

Timing matters a little. I evaluate the orientation as an argument of the load itself, on the UI thread, instead of keeping it in a static field. The class comment says that a failed load makes the entry point call itself again, so each retry reads the configuration afresh and follows a device that has turned in between. One gap remains: if the screen turns after a request goes out and before its ad arrives, that ad still has the earlier orientation. Throwing it away and loading again would delay the start ad while the splash wait is running, so I accept that case and say in the method's comment that the choice is made per load.

The new read does touch mainActivity earlier than the SDK does, since its resources are needed before the load begins. Both loads already depend on that same activity, so I add no separate fallback for its absence. The tests reset the static flags directly, and they probably replace the activity or the SDK as well; whether their activity returns a usable configuration still has to be checked, because a bare mock would give back no resources.

A test should pin the orientation argument for both entry points: landscape configuration gives the landscape constant, portrait gives portrait, and undefined gives portrait. A further case is worth having, where the first load fails, the configuration changes, and the second request carries the new orientation. The class comment describes how loading works, so it should mention the orientation too.

@@ -1,13 +1,15 @@
 /*
  * Loads app-open ads through the Google Mobile Ads SDK and shows each as soon as it loads: one
  * kind on resume, and one at start while a splash wait runs. Both entry points load on the UI
- * thread, and after a failed load they call themselves again, so loading repeats until an ad
- * arrives or, for the start ad, until the splash wait expires. The shared isFromEndAd flag is set
- * when a shown ad is dismissed; it makes the next call to either method do nothing once and then
- * clears itself. The start ad also reports each load result to native code.
+ * thread and request the ad in the orientation the activity is displayed in at that moment. After
+ * a failed load they call themselves again, so loading repeats until an ad arrives or, for the
+ * start ad, until the splash wait expires. The shared isFromEndAd flag is set when a shown ad is
+ * dismissed; it makes the next call to either method do nothing once and then clears itself. The
+ * start ad also reports each load result to native code.
  */
 package com.syvevia.opalib.ads;
 
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -43,7 +45,7 @@
                         OpalibActivity.mainActivity,
                         "YOUR_RESUME_AD_UNIT_ID",
                         adRequest,
-                        AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                        currentAdOrientation(),
                         new AppOpenAd.AppOpenAdLoadCallback() {
                             @Override
                             public void onAdLoaded(AppOpenAd ad) {
@@ -86,7 +88,7 @@
                         OpalibActivity.mainActivity,
                         "YOUR_START_AD_UNIT_ID",
                         adRequest,
-                        AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                        currentAdOrientation(),
                         new AppOpenAd.AppOpenAdLoadCallback() {
                             @Override
                             public void onAdLoaded(AppOpenAd ad) {
@@ -119,6 +121,23 @@
         });
     }
 
+    /**
+     * Picks the ad orientation that matches how the main activity is displayed right now. It is
+     * read again for every load, so a retry follows a screen that has turned in the meantime; an
+     * ad that is already being loaded keeps the orientation it was requested with.
+     */
+    private static int currentAdOrientation() {
+        int screenOrientation = OpalibActivity.mainActivity
+                .getResources()
+                .getConfiguration()
+                .orientation;
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        // Portrait also covers an undefined orientation.
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    }
+
     public static void setIsSplashWaitTimeExpired(boolean isExpired){
         isSplashWaitTimeExpired = isExpired;
     }
